On a phone without NFC hardware, the NFC sign-in page only flashes a toast and then sits there, useless. Ask the user whether to switch to QR-code sign-in instead, keeping the same task, workers and source page, so they aren't stranded mid sign-in.

When mNfcAdapter is null, the page shows a toast from sc_toast_device_support_to_scan and does nothing else. No tag can ever be read on such a device, so once the toast fades the user is left on a page that cannot do its job. The way out exists, but only as the header action, which opens the QR-code page with mDetailBean, selectedWorkerIds and pageFrom and then finishes this one. Nothing connects the toast to that action.

The neighbouring branch for switched-off NFC already offers the user a next step, so I want the missing-hardware case to do the same through DialogUtil.showConfirm. The dialog can reuse the toast's string as its message, and its confirm button can reuse sc_nfc_scan_name, the label the header action already carries, so no new text is needed. I considered jumping to the QR-code page automatically, but that would swap pages without the user knowing why; asking keeps the explanation and leaves the choice with them.

Both routes must hand over the same three values and close this page, so the switch belongs in one private method that the header listener and the dialog both call. In the dialog I dismiss before switching, because switching finishes the activity and a dialog still attached at that point can leak its window. Cancel only dismisses, so the page stays open as it does today.

With a null adapter, the present code gives a toast and no choice; the new code gives a dialog where confirming opens the QR-code page and cancelling stays put. With an adapter that is present but disabled, the condition still falls to the second branch. A test should pin down both dialog buttons for the null adapter, and that the header action still passes the task, workers and source page. ScPageNavigator builds the intent that starts this activity, and that launch needs no change.

@@ -101,7 +101,15 @@
         // dispatch because the adapter is null.
         initNFC();
         if (mNfcAdapter == null) {
-            ToastUtil.show(this, StringUtils.getString(R.string.sc_toast_device_support_to_scan));
+            // Without NFC hardware no tag can ever be read here, so offer the QR-code page. This
+            // page stays open if the user declines.
+            DialogUtil.showConfirm(mContext, getString(R.string.sc_toast_device_support_to_scan),
+                    getString(R.string.sc_nfc_scan_name), positive -> {
+                        positive.dismiss();
+                        switchToQrCodePage();
+                    }, getString(R.string.cancel), negative -> {
+                        negative.dismiss();
+                    });
         } else if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
             // NFC exists but is switched off: offer the system NFC settings screen. The page stays
             // open either way, and dispatch is enabled again in onResume when the user comes back.
@@ -264,11 +272,15 @@
     @Override
     protected void setListener() {
         //更换扫描方式为二维码
-        setHeaderRightTvAndListener(R.string.sc_nfc_scan_name, v -> {
-            // The QR page receives the same task, workers and source page, then this page closes.
-            ScPageNavigator.openQrCodeSignInPage(this, mDetailBean, selectedWorkerIds, pageFrom);
-            finish();
-        });
+        setHeaderRightTvAndListener(R.string.sc_nfc_scan_name, v -> switchToQrCodePage());
+    }
+
+    /**
+     * Opens the QR page with the same task, workers and source page, then closes this page.
+     */
+    private void switchToQrCodePage() {
+        ScPageNavigator.openQrCodeSignInPage(this, mDetailBean, selectedWorkerIds, pageFrom);
+        finish();
     }
 
 
